Tapping the contact phone row on the channel detail screen places a call immediately, with no chance to back out. A stray tap while scrolling dials the contact at once. The row should first ask whether to call, showing the number that will be dialled. The call goes ahead only when the user confirms, and cancelling leaves the screen as it was.

Once the detail has loaded, the phone row gets a click listener. The listener reads contactTele from the response map, strips the dashes and fires an Intent with ACTION_CALL. That action starts the call directly rather than opening the dialer, so nothing stands between a tap and an outgoing call. The row is a large LinearLayout on a scrolling detail page, which makes accidental taps likely. The displayed text "电话: ..." is the only hint that the row calls anyone.

The fix stays inside that listener. The tap opens a confirmation dialog that shows the raw number as the user sees it on screen. It has a confirm button that performs the existing call logic and a cancel button that does nothing. One alternative is to switch to ACTION_DIAL, which opens the dialer pre-filled. That changes the behaviour in a different way: it drops the direct call and hands the user to another app, which is more than the request asks for. A dialog keeps the direct call once the user agrees, and keeps the user on this screen if they decline.

I use the platform AlertDialog builder with the activity as its context. The activity field is already used as an Activity (activity.finish()), so it is a valid window context for a dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The confirm callback needs the number, so I read it into a final local before building the dialog. The read still happens at tap time, as it does now. The dash stripping and the "tel:" prefix move unchanged into the confirm callback, and their comment moves with them, updated to say the direct call follows confirmation. The button and title texts are in Chinese, like the other labels in this activity.

Take a contactTele of "010-1234". Today a tap starts a call to tel:0101234 at once. With the change, the tap shows a dialog whose message contains "010-1234". Pressing the confirm button starts the call to tel:0101234 as before. Pressing cancel, or dismissing the dialog with the back key, closes it and no Intent is sent. A null contactTele fails today inside the tap handler when replace is called. With the change the dialog shows "null" in its message and confirming fails at the same point, so that case behaves no worse than before. Guarding it is a separate concern I leave alone.

Nothing else in the screen changes. The phone label text, the share flow and the load path stay as they are. A test should pin down two things: a click on the phone row opens a dialog without starting any activity, and only the positive button results in a started ACTION_CALL Intent whose data is the dash-free tel URI.

@@ -8,6 +8,8 @@
  */
 package com.milavio.cgwl.activity.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,12 +145,24 @@
         phone_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = (String)data.get("contactTele");
-                // Dashes are removed before the number is dialled, so "010-1234" becomes
-                // "tel:0101234". ACTION_CALL starts the call directly rather than opening the
-                // dialer.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum.replace("-","")));
-                startActivity(intent);
+                final String phoneNum = (String)data.get("contactTele");
+                // Ask first, so that a stray tap on the row does not place a call. The number is
+                // shown as it appears on screen.
+                new AlertDialog.Builder(activity)
+                        .setTitle("拨打电话")
+                        .setMessage("是否拨打渠道联系人电话 " + phoneNum + " ?")
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Dashes are removed before the number is dialled, so "010-1234"
+                                // becomes "tel:0101234". Once confirmed, ACTION_CALL starts the
+                                // call directly rather than opening the dialer.
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum.replace("-","")));
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         qdys.setLaber("渠道优势");
